On the discover screen, the empty view can stay visible when a later load fails. If the last result had no recommendations and the next state is an error or a lost connection, the user sees the empty message and the retry view together, and the two contradict each other. From the first state it receives, the screen should show at most one of the list, the empty view and the error view. While a load runs with nothing to show yet, it should show none of them. Messages, icons, retry behaviour, selection and the progress bar should stay as they are.

The screen has three views that present the outcome of a load: `recyclerView`, `emptyListView` and `errorRetryView`. Only one of them should be visible at a time. The present code never states that rule. It relies on each state handler calling the right combination of small show and hide helpers, and the combination differs from one handler to the next.

The gap is in the failure path. `handleErrorWithRetry` and `handleNoInternetState` disable selection and hide the progress bar. When there is no usable model, they then clear the adapter and call `showGenericError` or `showNoInternetError`. Those two functions make `errorRetryView` visible and set `recyclerView` to `View.GONE`, but neither touches `emptyListView`. An empty view that was already visible therefore stays visible next to the error.

Here is a concrete sequence. The first state has `Result.Empty` and a model whose `isEmpty` is true, so `renderContentState` clears the adapter, hides the list and shows the empty view. The second state has `Result.Error` and a null model. Under the present lines the result is `recyclerView` GONE, `emptyListView` VISIBLE and `errorRetryView` VISIBLE. With the new lines the same second state ends with `recyclerView` GONE, `emptyListView` GONE and `errorRetryView` VISIBLE.

`handleLoadingState` does hide the empty view, so an Idle state between the two would mask the problem. I do not want to depend on that. LiveData hands an observer that becomes active again only the latest value, so an Idle state that is set and replaced while the screen is stopped never reaches `onChanged`. Whether the view model produces exactly that order still has to be checked, but the rendering should be correct for any order of states.

The smallest repair would be a `hideEmptyView()` call in both error functions. It would fix this pair of states and leave the cause in place, because every handler would still have to remember which of the other views might be showing. The next state or view would bring back the same kind of omission. I prefer to make the choice of visible view a single value and to apply it in one function.

So I introduce a private enum, `ContentArea`, with `NONE`, `LIST`, `EMPTY` and `ERROR`, and a function `showContentArea` that sets the visibility of all three views from that value on every call. The result then no longer depends on what was visible before. The individual helpers for hiding and showing these three views have no further purpose, so they go. The progress bar stays outside the enum, because it is shown together with an existing list while a load runs. It is also hidden through its own `hide()` call rather than through `setVisibility`.

The two failure handlers are the same function apart from their last call, and the two error functions are the same apart from a string and a drawable. Keeping the copies would mean applying the new rule twice. I describe each failure with a second private enum, `LoadFailure`, whose entries `GENERIC` and `NO_INTERNET` carry the message and icon resource ids used today. One handler, `handleFailedState`, takes the failure as a parameter, and `showErrorRetry` takes the same value.

The mapping in `onChanged` looks odd, since `Result.Loading` leads to the connection error and `Result.Idle` leads to the progress bar. That is how the screen interprets those statuses today, and the comment there says so explicitly. I keep the mapping exactly and only reword the comment, so that it names the shared handler and the failure passed to it.

A failure with earlier recommendations must keep working as it does now. Take `Result.Loading` with a non-empty model. At present the handler hides the error view, and `renderContentState` then hides the empty view, shows the list and binds the offers with a callback that calls `setRefreshing(true)`. Under the new lines `renderContentState` calls `showContentArea(ContentArea.LIST)`, which gives the same three visibilities, and the same callback goes to `bindRecommendations`. Selection is still disabled first in both versions.

One case changes slightly beyond the reported combination. When a load runs without a usable model, `handleLoadingState` now hides the empty and error views and clears the adapter, but it leaves the list's visibility as it was. With `ContentArea.NONE` the list becomes GONE too. Its adapter has just been cleared, so there are no offers to lose from view, and the next non-empty model makes the list visible again before binding. I accept this because a rule that holds for all three views is easier to reason about than one with an exception.

For a content state, the explicit call that hides the error view becomes redundant, because both branches of `renderContentState` now set all three views. The non-null assertion on the model stays, as does the rule that selection is enabled until `allPagesLoaded` is true. An empty model still clears the adapter before the empty view is shown.

The order of calls inside `showErrorRetry` moves a little: the message and the retry listener are set first, and the view becomes visible last. All of this happens within one call on the main thread, so the user cannot see a difference. The retry button still calls `retryLoad`. Two comments also name the separate error and no-internet handlers as the source of the `setRefreshing(true)` callback. Those need correcting, because that callback now comes from `handleFailedState`.

Nothing outside this class should notice the restructuring. The recommendation presenter calls `followUser` and `unfollowUser`, and the bottom navigation provider calls `newInstance`. None of these is involved here, and both new enums and every function I touch are private to the fragment or its observer. The views keep whatever visibility the layout gives them until the first state arrives, so the guarantee begins with that state.

A test should feed states through the observer and check all three visibilities after each one, rather than only the view that is expected to appear. The most useful sequence is an empty model with `Result.Empty`, followed by a null model with `Result.Error`, and the same again with `Result.Loading`. It should end with only the retry view visible and with the generic or connection message respectively. Further cases should cover a failure with a non-empty model, which keeps the list, and `Result.Idle` with a null model after an error, which should leave all three views GONE and the progress bar visible.

@@ -6,6 +6,8 @@
  * handlers touch the lateinit views. Adapter callbacks arrive through ListingEventListener, record
  * a position and either act at once or send the user to login first. onResume adds a login wall
  * for users who are not logged in and starts a reload; onPause resets the loading-more flag.
+ * The list, the empty view and the error view exclude each other, so showContentArea is the only
+ * function that changes their visibility.
  */
 package com.stepstone.feature.discover.presentation.view
 
@@ -67,6 +69,32 @@
     }
 
     /**
+     * The views that present the outcome of a load. The screen shows at most one of them at a
+     * time; NONE is for a load that runs while there is nothing to present yet.
+     */
+    private enum class ContentArea {
+        NONE,
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * The ways a load can fail, each with the string and drawable resource ids that the retry
+     * component shows for it.
+     */
+    private enum class LoadFailure(val messageResId: Int, val iconResId: Int) {
+        GENERIC(
+                StringIds.generic_error_retry_something_went_wrong,
+                DrawableResources.ic_result_list_error_64dp
+        ),
+        NO_INTERNET(
+                StringIds.error_internet_connection_details,
+                DrawableResources.ic_result_list_no_internet_connection_72dp
+        )
+    }
+
+    /**
      * Created on first access through ViewModelProvider scoped to this fragment, so the same
      * instance survives configuration changes; the factory comes from the base DI scope.
      */
@@ -96,8 +124,7 @@
     private lateinit var discoverBinding: DiscoverBinding
     /**
      * Given to the scroll listener in onViewCreated; it calls setRefreshing with no argument,
-     * while the error and no-internet handlers pass their own callback that calls
-     * setRefreshing(true).
+     * while handleFailedState passes its own callback that calls setRefreshing(true).
      */
     private val loadMoreListener = { viewModel.setRefreshing() }
     /**
@@ -122,21 +149,21 @@
         adapterFactory.createAdapter()
     }
 
-    private fun hideErrorRetryView() {
-        errorRetryView.setVisibility(View.GONE)
-    }
-
     private fun hideProgressBar() {
         progressBar.hide()
     }
 
-    private fun hideEmptyView() {
-        emptyListView.setVisibility(View.GONE)
-    }
-
-    private fun hideRecyclerView() {
-        recyclerView.setVisibility(View.GONE)
-    }
+    /**
+     * Sets all three views on every call, so the result never depends on which of them an earlier
+     * state left visible. The progress bar is separate because it can show together with the list.
+     */
+    private fun showContentArea(area: ContentArea) {
+        recyclerView.setVisibility(visibleIf(area == ContentArea.LIST))
+        emptyListView.setVisibility(visibleIf(area == ContentArea.EMPTY))
+        errorRetryView.setVisibility(visibleIf(area == ContentArea.ERROR))
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun observeScreenActions() {
         // Only PositionClick is handled; any other action type matches no branch and is ignored.
@@ -194,50 +221,25 @@
         toolbar.navigationIcon = null
     }
 
-    private fun showErrorRetry(errorMessage: Int, errorIcon: Int) {
-        // errorMessage and errorIcon are resource ids, a string and a drawable, passed straight to
-        // the retry component.
-        errorRetryView.showError(errorMessage, errorIcon)
-        errorRetryView.setVisibility(View.VISIBLE)
-    }
-
-    private fun showGenericError() {
-        showErrorRetry(StringIds.generic_error_retry_something_went_wrong, DrawableResources.ic_result_list_error_64dp)
-        // The retry button calls resetAndLoad, and the list is hidden so only the error is
-        // visible.
+    private fun showErrorRetry(failure: LoadFailure) {
+        errorRetryView.showError(failure.messageResId, failure.iconResId)
+        // The retry button calls resetAndLoad, whichever failure is shown.
         errorRetryView.setOnRetryButtonClickListener { retryLoad() }
-        recyclerView.setVisibility(View.GONE)
-    }
-
-    private fun showNoInternetError() {
-        showErrorRetry(StringIds.error_internet_connection_details, DrawableResources.ic_result_list_no_internet_connection_72dp)
-        // Same flow as showGenericError, with the connection message and icon instead.
-        errorRetryView.setOnRetryButtonClickListener { retryLoad() }
-        recyclerView.setVisibility(View.GONE)
-    }
-
-    private fun showEmptyView() {
-        emptyListView.setVisibility(View.VISIBLE)
-    }
-
-    private fun showRecyclerView() {
-        recyclerView.setVisibility(View.VISIBLE)
+        showContentArea(ContentArea.ERROR)
     }
 
     /**
      * An empty model also clears the adapter, so stale offers do not reappear when the list
-     * becomes visible again. loadMoreListener defaults to null; only the error and no-internet
-     * handlers pass one.
+     * becomes visible again. loadMoreListener defaults to null; only handleFailedState passes
+     * one.
      */
     private fun renderContentState(userRecommendationsModel: UserRecommendationsModel, loadMoreListener: (() -> Unit)? = null) {
         with(userRecommendationsModel) {
             if (isEmpty) {
                 clearAdapter()
-                hideRecyclerView()
-                showEmptyView()
+                showContentArea(ContentArea.EMPTY)
             } else {
-                hideEmptyView()
-                showRecyclerView()
+                showContentArea(ContentArea.LIST)
                 bindRecommendations(userRecommendationsModel, loadMoreListener)
             }
         }
@@ -271,10 +273,10 @@
 
     private inner class ScreenStateObserver : Observer<SCAbstractDiscoverViewModel.ScreenState> {
         override fun onChanged(screenState: SCAbstractDiscoverViewModel.ScreenState) {
-            // Mapping as coded: Idle shows progress, Empty renders content, Loading goes to the
-            // no-internet handler, and Error goes to the generic error handler. For example, a
-            // state with Result.Loading and a null model clears the list and shows the connection
-            // error.
+            // Mapping as coded: Idle shows progress, Empty renders content, and Loading and Error
+            // both go to handleFailedState, Loading as NO_INTERNET and Error as GENERIC. For
+            // example, a state with Result.Loading and a null model clears the list and shows the
+            // connection error.
             when (screenState.networkStatus) {
                 Result.Idle -> {
                     handleLoadingState(screenState)
@@ -283,40 +285,28 @@
                     handleContentState(screenState)
                 }
                 Result.Loading -> {
-                    handleNoInternetState(screenState)
+                    handleFailedState(screenState, LoadFailure.NO_INTERNET)
                 }
                 is Result.Error -> {
-                    handleErrorWithRetry(screenState)
+                    handleFailedState(screenState, LoadFailure.GENERIC)
                 }
             }
         }
 
         /**
-         * When earlier recommendations exist, they stay on screen with selection disabled and the
-         * error view hidden. For example, a non-empty model with an Error status still shows its
-         * list; a null or empty model clears the adapter and shows the generic error.
+         * Serves every kind of failure; they differ only in the message and icon that failure
+         * carries. When earlier recommendations exist, they stay on screen with selection disabled
+         * and the error view hidden. For example, a non-empty model with an Error status still
+         * shows its list; a null or empty model clears the adapter and shows the error alone.
          */
-        private fun handleErrorWithRetry(screenState: SCAbstractDiscoverViewModel.ScreenState) {
+        private fun handleFailedState(screenState: SCAbstractDiscoverViewModel.ScreenState, failure: LoadFailure) {
             contentAdapter.setSelectionEnabled(false)
             hideProgressBar()
             if (screenState.userRecommendationsModel != null && !screenState.userRecommendationsModel.isEmpty) {
-                hideErrorRetryView()
                 renderContentState(screenState.userRecommendationsModel, { viewModel.setRefreshing(true) })
             } else {
                 clearAdapter()
-                showGenericError()
-            }
-        }
-
-        private fun handleNoInternetState(screenState: SCAbstractDiscoverViewModel.ScreenState) {
-            contentAdapter.setSelectionEnabled(false)
-            hideProgressBar()
-            if (screenState.userRecommendationsModel != null && !screenState.userRecommendationsModel.isEmpty) {
-                hideErrorRetryView()
-                renderContentState(screenState.userRecommendationsModel, { viewModel.setRefreshing(true) })
-            } else {
-                clearAdapter()
-                showNoInternetError()
+                showErrorRetry(failure)
             }
         }
 
@@ -326,8 +316,6 @@
          */
         private fun handleLoadingState(screenState: SCAbstractDiscoverViewModel.ScreenState) {
             showProgressBar()
-            hideEmptyView()
-            hideErrorRetryView()
 
             if (screenState.userRecommendationsModel != null && !screenState.userRecommendationsModel.isEmpty) {
                 contentAdapter.setSelectionEnabled(true)
@@ -335,6 +323,8 @@
             } else {
                 contentAdapter.setSelectionEnabled(false)
                 clearAdapter()
+                // Nothing is loaded yet, so only the progress bar is left on screen.
+                showContentArea(ContentArea.NONE)
             }
         }
 
@@ -343,7 +333,6 @@
             // a NullPointerException if this state ever arrives without a model.
             contentAdapter.setSelectionEnabled(!screenState.allPagesLoaded)
             hideProgressBar()
-            hideErrorRetryView()
             renderContentState(screenState.userRecommendationsModel!!)
         }
 
